Each best-seller item is always three quarters as wide as the screen. That suits a phone held upright, but on a tablet or a phone in landscape a single product stretches across most of the display and hides the rest of the carousel. The width is also worked out only when an item is bound, so an item already on screen keeps its old width if the screen size changes. Wide screens should show several items side by side, with the next one still partly visible, and items should follow a change of screen width. Upright phones must look as they do today.

At the end of setView the item takes getScreenWidth() and subtracts that same value divided by ITEMS_PER_SCREEN, which is 4. Despite its name, the constant does not mean that four items fit. It means that one item takes the screen less a quarter, and the quarter left over lets the next item peek in from the side. That hint that the list scrolls is worth keeping.

The trouble is that the fraction is the same on every screen. A width of 1080 gives 1080 minus 270, which is 810 pixels, and at density 3 that is 270dp, a sensible size for a product. A width of 2560 gives 2560 minus 640, which is 1920 pixels, and at density 2 that is 960dp for one product. Nothing in the present calculation looks at density or sets an upper limit.

The second weakness is timing. The width is assigned only while a model is being bound, and it is written straight into layoutParams.width. If the activity handles a rotation itself, an attached item keeps the pixel width of the previous orientation until something binds it again. Writing the field alone does not request a layout either, so running the same assignment later would not reliably resize a view that is already laid out.

The simplest remedy would be to clamp the present result to a maximum. I reject that because the clamped width has no relation to the screen. Depending on the display, the last item could end flush with the edge, and the carousel would then look complete when it is not. I would rather choose how many whole items fit and derive the width from that count, so that a partial item always remains.

The present layout already supplies the proportion. With an item at three quarters and a gap of one quarter, the visible part of the next item is a third of an item. If I keep that ratio for any number of whole items, the screen divides into three peeks per whole item plus one more. The peek is therefore the screen width divided by fullItems times 3 plus 1, and the whole items share what remains equally.

For one whole item the divisor is 4, so the calculation becomes the screen width minus a quarter of it, in the same integer arithmetic as now. That matters for widths that 4 does not divide. A width of 1081 gives 1081 minus 270, or 811, both before and after. Multiplying by 3 and dividing by 4 would have given 810, a small difference on upright phones for no benefit.

The count starts at one and grows until the item is no wider than the limit. I set the limit to 360dp, so a screen up to about 480dp wide keeps a single whole item and today's width. The limit is in dp because a pixel limit would behave differently on two displays of the same physical size. The loop always ends, because an item can never be wider than the screen divided by the count, and that falls steadily.

On the 2560 pixel screen at density 2, the limit is 720 pixels. One whole item gives 1920, two give 1097 and three give 768, all too wide. With four, the peek is 2560 divided by 13, which is 196, and the remaining 2364 pixels give 591 each. The user sees four products and the edge of a fifth, where the present lines show one product of 1920 pixels and part of another.

A phone in landscape shows the middle case. For a width of 2400 at density 3, the present lines give 1800 pixels, while the limit is 1080. One item is too wide, so two are tried: the peek is 342 and each item is 1029. When the phone turns back to a width of 1080, one item of 810 is already under the limit, so the upright result returns.

To follow changes of screen size, the item recalculates its width in onConfigurationChanged, which the framework passes down to attached views. That is not quite enough in a recycling list. A view held off screen during the rotation does not receive the call, and such a list can attach it again without binding it. I therefore recalculate in onAttachedToWindow as well. Binding still does it too, and BestSellerCarouselItemRenderer calls view.bind(model) as the last step of its own bind, so its use of this class needs no change.

All these moments go through one function that compares the new width with the one in the current params. When they match, it does nothing, so ordinary scrolling adds no layout requests. When they differ, it changes the existing params object and assigns it back through layoutParams, which makes the view request a layout. Keeping the same object matters, because a parent may have replaced the params from init with its own type, and any margins in them must survive.

The constructor now starts from the calculated width as well. Today init uses MATCH_PARENT and leaves setView to correct it, so the item has two different ideas of its size before the first bind. Height stays WRAP_CONTENT. I also move the width step out of setView and into bind, right after setView, so it still runs last while setView deals only with the content of the model. The header comment and the comment on bind describe the old arrangement and have to change with it.

One dependency still has to be checked: getScreenWidth() must report the new size by the time onConfigurationChanged runs. It probably reads the current display metrics, in which case this holds. If it kept an older value, the item would be corrected at a later attach or bind instead. I keep using it rather than the configuration's width in dp, because the upright result must come from exactly the same number as today.

Tests should pin the widths for a few screens: 810 for 1080 at density 3, 811 for 1081 at density 3, 1029 for 2400 at density 3 and 591 for 2560 at density 2. A further case should bind an item, change the screen width, deliver a configuration change and expect the new width without a second bind. Another should detach the item before the change and attach it afterwards. Finally, binding twice at an unchanged screen width should leave the width in the params as it was.

@@ -1,12 +1,15 @@
 /*
  * Draws one best-seller product row. The renderer first passes in callbacks and a lifecycle owner.
  * Then bind feeds the model to data binding and to setView, which wires the quick-add control,
- * clicks, image, campaign tag, alternating background and price visibility. The width set in
- * setView replaces the full-width params set in init.
+ * clicks, image, campaign tag, alternating background and price visibility. The width depends on
+ * the screen: narrow screens show one whole item and wide ones show several, always with part of
+ * the next item in sight. It is set in init and checked again on bind, on attach and when the
+ * configuration changes.
  */
 package com.renretix.detail.views.component.bestsellercarousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import com.renretix.detail.databinding.BestSellerCarouselItemBinding
 import com.renretix.detail.views.extensions.setDiscountStyle
 import com.renretix.detail.views.extensions.withCrossOut
+import kotlin.math.roundToInt
 
 class BestSellerCarouselItemView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +39,10 @@
 
     private var onShowSkuMessage: (String, PeyaToast.ToastType) -> Unit = { _, _ -> }
     private var onAction: (DefaultBestSellerUiModel) -> Unit = {}
-    /**
-     * Width divisor, so each row takes the screen width less one quarter of it.
-     */
-    private val ITEMS_PER_SCREEN = 4
 
     init {
         layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
+            itemWidthFor(getScreenWidth()),
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
         defaultConfiguration()
@@ -87,11 +87,39 @@
             binding.textProductPrice.setVisible()
             binding.textOldPrice.setVisible()
         }
+    }
 
-        // For a screen width of 1080 this gives 1080 minus 270, which is 810.
-        this.layoutParams.width = getScreenWidth()
-            .minus((getScreenWidth().div(ITEMS_PER_SCREEN)))
+    /**
+     * Gives the item the width for the current screen. Params are assigned back, which requests a
+     * layout, only when the width differs from the one already set.
+     */
+    private fun updateItemWidth() {
+        val params = layoutParams
+        val itemWidth = itemWidthFor(getScreenWidth())
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            layoutParams = params
+        }
+    }
 
+    /**
+     * Adds whole items to the screen until each one is no wider than MAX_ITEM_WIDTH_DP.
+     */
+    private fun itemWidthFor(screenWidth: Int): Int {
+        val maxItemWidth = (MAX_ITEM_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        var fullItems = 1
+        var itemWidth = itemWidthFor(screenWidth, fullItems)
+        while (itemWidth > maxItemWidth) {
+            fullItems++
+            itemWidth = itemWidthFor(screenWidth, fullItems)
+        }
+        return itemWidth
+    }
+
+    private fun itemWidthFor(screenWidth: Int, fullItems: Int): Int {
+        // For a screen width of 1080 and one whole item this gives 1080 minus 270, which is 810.
+        val peekWidth = screenWidth.div(fullItems * PEEKS_PER_ITEM + 1)
+        return screenWidth.minus(peekWidth).div(fullItems)
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -117,13 +145,38 @@
         return BestSellerCarouselItemBinding.inflate(from, this, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes and may be attached again without a bind.
+        updateItemWidth()
+    }
+
     /**
      * super.bind runs first, then the model goes to the layout's item variable before setView
-     * applies the listeners and visibility.
+     * applies the listeners and visibility. The width is brought up to date last.
      */
     override fun bind(model: DefaultBestSellerUiModel) {
         super.bind(model)
         binding.item = model
         setView(model)
+        updateItemWidth()
+    }
+
+    companion object {
+        /**
+         * Widest an item may get before one more whole item is fitted on the screen.
+         */
+        private const val MAX_ITEM_WIDTH_DP = 360
+
+        /**
+         * The visible part of the next item is one third of an item, so a screen with one whole
+         * item splits into four equal parts.
+         */
+        private const val PEEKS_PER_ITEM = 3
     }
 }
